The cast dialog's timed close ignores what the user is doing. Once the device list asks for it, the dialog slides out 2.5 seconds later even if a finger is on it or help has just been opened. Overlapping requests can also slide it out twice and call onDismissed twice.

The countdown should wait while the view is touched and run its full 2.5 seconds again after release. Opening help should drop it. A repeated request should restart it, and a dismissal already sliding out should finish once, ignoring further requests, so that callers get one onDismissed.

The timed dismissal today is a bare delayed message. The device-list callback registered under 102 posts dismissTask with a delay of 2500 ms when it receives true, and removes it when it receives false. Besides that, only the tap on vOutside and onDetachedFromWindow remove it. Nothing records whether a countdown is running or whether the slide-out has already begun, so no other part of the view can react to either fact.

The first consequence concerns the user. Suppose the device list sends true at 0 s, and the user puts a finger on the dialog at 2.0 s and lifts it at 4.0 s. Under the present lines dismissTask fires at 2.5 s, so the dialog slides away from under the finger. With the new behaviour the touch at 2.0 s takes the message off the queue, the release at 4.0 s posts it again, and the slide-out starts at 6.5 s.

Help has the same problem in a sharper form. The handlers of tvHelp and ivHelp only notify the listener, and tvHelp also tracks an event. A user who taps help one second into the countdown therefore has about a second and a half before the dialog leaves. Asking for help is a clear sign that the user is not finished, so I drop the countdown there instead of merely restarting it.

The second consequence concerns the caller. Handler.postDelayed does not replace an earlier message for the same Runnable. If the callback receives true at 0 s and again at 1.0 s, dismissTask runs at 2.5 s and at 3.5 s. Each run calls hideWithAnimation, and each animation end calls onDismissed, so the listener hears about two dismissals of one dialog. With the new code the second request replaces the first, and there is a single slide-out at 3.5 s.

hideWithAnimation is public and has a similar gap. It does not remove dismissTask, so a direct call during the countdown slides the dialog out and leaves the timer to do it again later. The vOutside handler avoids this by removing the task itself first, but two quick taps there can still start two animations. The guard belongs inside hideWithAnimation, because every dismissal passes through it.

I considered a few separate booleans, one for a pending timer and one for a running animation. They would allow combinations that make no sense, such as a countdown during the slide-out. A small private enum describes the process better: idle, counting, held by a touch, or sliding out. The only separate flag is whether a finger is down, because that is independent of the dismissal. It also matters when the device list sends true during a touch, since the countdown must then begin in the held phase.

For the touch I override dispatchTouchEvent on the root view instead of attaching listeners to llDialog. A touch listener on llDialog would miss gestures that its children consume, such as scrolling a list of devices. The root sees every event on its way to the children, and its return value stays whatever super returns, so the children should receive their touches as before.

One detail of touch dispatch needs care. If no child accepts ACTION_DOWN, the view does not receive the matching ACTION_UP, and a countdown held at that moment would never resume. I therefore treat an unhandled ACTION_DOWN as an immediate release. llDialog and vOutside both have click handlers and probably cover the whole area, but the code should not depend on the layout for this. ACTION_CANCEL counts as a release too.

The order of touch and click works out well. I call super.dispatchTouchEvent first and resume the countdown afterwards. A View normally posts its click after ACTION_UP, so a tap on help restarts the countdown briefly and the click then cancels it. If the click happens to run inside super instead, the phase is already idle when the release is handled, and nothing is restarted.

After a release I restart the full 2500 ms and do not continue with the remaining time. Keeping the remainder would need timestamps, and a touch at 2.4 s would leave a tenth of a second after release, which hardly helps the user. A full delay needs only one constant, and it is also what a repeated true from the device list gives, so both cases share one function.

The phase must never stay at sliding out, or the dialog could not be dismissed again. I set it before calling slideOutRight, because an animation with no effective duration may end synchronously. I reset it in onAnimationEnd. The existing comment there says that a cancelled animation leaves the hiding and the report undone, but Android animators call onAnimationEnd after onAnimationCancel, so I correct that comment. The reset comes before onDismissed, so a listener that reuses the view at once finds it idle.

Detaching also needs a full reset. Today it removes dismissTask, and it now clears the touch flag and the phase as well, since a view detached in mid-gesture may not receive the final event. If an animation is still running at that point, its end still hides the root and reports the dismissal, as the present lines do. The call to onDetach keeps its place at the end.

For callers the signatures stay the same, and so does the default of 200 ms. What they can notice is that hideWithAnimation does nothing while a slide-out is running, including when it is given another duration, and that onDismissed comes once per dismissal. The device list may also send true during the slide-out. That request is now ignored, where it used to schedule another dismissal. A false at that moment must not touch the phase either, so cancelling leaves a running slide-out alone.

Tests should drive the main looper's clock. They should pin down that true followed by 2500 ms dismisses once, that two requests one second apart give one onDismissed, and that a held finger postpones the slide-out until 2500 ms after release. They should also cover a help click that leaves the dialog open, a direct hideWithAnimation during the countdown, a second call during the animation, and a detach in the middle of a touch followed by a normal countdown after reattaching.

@@ -3,9 +3,12 @@
  * to a CastViewListener, and slides the dialog out when dismissed. Property initializers run in
  * order before init, so pages and binding exist when initPageCallbacks wires the callbacks. The
  * lambdas read listener only when they fire, so setOnCastViewClickListener may be called
- * afterwards. A main-looper Handler holds a delayed dismissTask: a device-list callback starts or
- * cancels it, and an outside tap or detaching clears it. Each dismissal goes through
- * hideWithAnimation, which hides the root and calls onDismissed once the animation ends.
+ * afterwards. A main-looper Handler holds at most one delayed dismissTask: a device-list callback
+ * starts, restarts or cancels it, and opening help, any dismissal or detaching clears it. While a
+ * finger is on the view the countdown is held, and it starts again in full on release. Each
+ * dismissal goes through hideWithAnimation, which ignores calls while a slide-out is running,
+ * then hides the root and calls onDismissed once the animation ends. dismissPhase records which
+ * of these steps the dialog is in.
  */
 package com.melranor.train.cast.widget
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.os.Looper
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,6 +48,12 @@
      private val handler = Handler(Looper.getMainLooper())
      private val dismissTask = Runnable { hideWithAnimation() }
 
+     /** 当前关闭阶段,避免倒计时与滑出动画互相重叠 */
+     private var dismissPhase = DismissPhase.IDLE
+
+     /** 手指是否按在投屏页上,按住期间不自动关闭 */
+     private var isTouching = false
+
      // 页面集合
      private val pages: HashMap<MiracastPageState, MiracastPage> = hashMapOf(
         MiracastPageState.WIFI_SET to MiracastPageNetSet(context),
@@ -59,18 +69,20 @@
 
         binding.tvHelp.onClick {
             TrackUtil.trackEvent("c_screenHelp_244", "screenProjectionPage")
+            // 用户要看帮助,不再自动关闭
+            cancelAutoDismiss()
             listener?.onHelpClicked()
         }
 
         binding.ivHelp.onClick {
+            cancelAutoDismiss()
             listener?.onHelpClicked()
         }
 
         binding.vOutside.onClick {
             // 关闭投屏页
-            handler.removeCallbacks(dismissTask)
-            // Removing the pending task first stops a timed dismissal from starting the slide-out
-            // a second time.
+            // hideWithAnimation drops a pending countdown itself and ignores a second tap during
+            // the slide-out.
             hideWithAnimation()
         }
 
@@ -102,13 +114,13 @@
              listener?.onStateViewClicked(it as? CastDevice)
          }
          pages[MiracastPageState.DEVICE_LIST]?.setCallback(102) {
-             // A Boolean true schedules dismissal 2.5 s later, false cancels it, and any other
-             // value is ignored.
+             // A Boolean true starts the 2.5 s countdown or restarts it, false cancels it, and any
+             // other value is ignored.
              if (it is Boolean) {
                  if (it) {
-                     handler.postDelayed(dismissTask, 2500)
+                     startAutoDismiss()
                  } else {
-                     handler.removeCallbacks(dismissTask)
+                     cancelAutoDismiss()
                  }
              }
          }
@@ -138,15 +150,55 @@
 
 
 
+     /** 开始或重新开始自动关闭倒计时,手指按住时先挂起 */
+     private fun startAutoDismiss() {
+         if (dismissPhase == DismissPhase.SLIDING_OUT) return
+         // postDelayed does not replace an earlier message, so the old one is removed first.
+         handler.removeCallbacks(dismissTask)
+         if (isTouching) {
+             dismissPhase = DismissPhase.HELD
+         } else {
+             dismissPhase = DismissPhase.COUNTING
+             handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS)
+         }
+     }
+
+     /** 取消倒计时,已经开始的滑出动画不受影响 */
+     private fun cancelAutoDismiss() {
+         if (dismissPhase != DismissPhase.SLIDING_OUT) {
+             resetDismissal()
+         }
+     }
+
+     /** 清除倒计时并回到初始阶段 */
+     private fun resetDismissal() {
+         handler.removeCallbacks(dismissTask)
+         dismissPhase = DismissPhase.IDLE
+     }
+
+     /** 按下时挂起倒计时,松开后重新完整计时 */
+     private fun updateTouching(touching: Boolean) {
+         isTouching = touching
+         if (dismissPhase == DismissPhase.COUNTING || dismissPhase == DismissPhase.HELD) {
+             startAutoDismiss()
+         }
+     }
+
      fun hideWithAnimation(duration: Long? = 200L) {
+         // A slide-out already under way finishes on its own and is reported once.
+         if (dismissPhase == DismissPhase.SLIDING_OUT) return
+         handler.removeCallbacks(dismissTask)
+         // Set before the animation starts, because a very short one may end synchronously.
+         dismissPhase = DismissPhase.SLIDING_OUT
          // A null duration falls back to 200 ms, the same as the default.
          binding.llDialog.slideOutRight(duration ?: 200L, object : Animator.AnimatorListener {
              override fun onAnimationStart(animation: Animator) {
              }
 
              override fun onAnimationEnd(animation: Animator) {
-                 // Only the end of the animation hides the root and reports dismissal; cancelling
-                 // the animation leaves both undone.
+                 // Animators report the end after a cancel too, so the phase always leaves
+                 // SLIDING_OUT here. The reset comes first so that onDismissed finds the view idle.
+                 resetDismissal()
                  binding.root.visibility = View.GONE
                  listener?.onDismissed()
 
@@ -159,12 +211,29 @@
              }
          })
     }
+
+     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+         val action = ev.actionMasked
+         if (action == MotionEvent.ACTION_DOWN) {
+             updateTouching(true)
+         }
+         val handled = super.dispatchTouchEvent(ev)
+         // No ACTION_UP follows an ACTION_DOWN that nobody handled, so that counts as a release.
+         val released = action == MotionEvent.ACTION_UP ||
+                 action == MotionEvent.ACTION_CANCEL ||
+                 (action == MotionEvent.ACTION_DOWN && !handled)
+         if (released) {
+             updateTouching(false)
+         }
+         return handled
+     }
 
      override fun onDetachedFromWindow() {
          XLogger.logWarn("MiracastRootView","onDetachedFromWindow")
          super.onDetachedFromWindow()
-         // 清理Handler
-         handler.removeCallbacks(dismissTask)
+         // 清理Handler以及触摸、关闭状态
+         isTouching = false
+         resetDismissal()
          listener?.onDetach()
      }
 
@@ -172,4 +241,24 @@
          this.listener = listener
      }
 
+     /** 关闭流程的各个阶段 */
+     private enum class DismissPhase {
+         /** 没有待执行的关闭 */
+         IDLE,
+
+         /** 倒计时进行中 */
+         COUNTING,
+
+         /** 倒计时因触摸而挂起 */
+         HELD,
+
+         /** 正在播放滑出动画 */
+         SLIDING_OUT
+     }
+
+     private companion object {
+         /** 自动关闭前的等待时长,单位毫秒 */
+         const val AUTO_DISMISS_DELAY_MS = 2500L
+     }
+
 }
